The big-picture viewer counts every gap in the "url" extra as a picture. With "a;;b" the user swipes through an empty page and the index line says there are three pictures. An empty "url" opens one blank page marked 1/1.

Parts without an address, whether empty or only whitespace, should get no page and no place in the total. "iNum" must keep its meaning for callers: it counts the parts as they were joined, so the viewer still opens on the same picture. If that part has no address, open the next picture, or the last when none follows.

The viewer takes the "url" extra, splits it on ';' and stores the result straight in urls. That array does double duty: it is the raw list the caller joined, and, as the comment at the top says, it is also what the PagerAdapter reads for its count and its pages. The two are the same only as long as every part holds an address. As soon as one part is empty, the pager gets a page with nothing to load, and the index line counts it.

The existing comment shows that half of this is already covered, because split drops trailing empty parts and "a;b;" gives two pages. It does nothing for empty parts at the front or in the middle, so ";a" and "a;;b" keep theirs. There is also a less obvious case: splitting an empty string returns an array with one empty string in it, not an empty array. An empty "url" therefore behaves quite differently from a missing one, although neither names a picture.

Take "a;;b" with iNum 2, meaning the picture b. Today urls is "a", "", "b", the clamp gives min(2, 2), so the pager opens position 2 and the line reads 3/3. The picture is right, but the total is wrong, and a swipe back lands on a blank page labelled 2/3. With the blank part left out, urls is "a", "b", the start position becomes 1, the line reads 2/2, and a swipe back goes straight to a.

The second example is an empty "url" with the default iNum of 0. Today urls has length 1, start is 0, and showIndex writes 1/1 above an empty page. Once blank parts are dropped, urls has length 0, the bound is -1, the max brings start back to 0, and showIndex takes its existing branch for an empty array and writes an empty line. That is what a missing extra already gives, so the two cases finally agree.

Filtering alone would swap one fault for another. iNum is an index into the list as the caller joined it, and callers such as SdAdapter, which starts this screen with a bundle, probably take it from their own list of pictures. With "a;;b;c" and iNum 2 the caller means b, but in the shortened array position 2 is c. So the index has to be translated: the page for a part is the number of address-bearing parts in front of it. Here only a stands before b, which gives 1, and position 1 of the shortened array is b.

That rule also settles what happens when iNum points at a blank part. In "a;;b" with iNum 1, one address comes before the gap, so the start position is 1 and the viewer opens on b, the next picture. When nothing follows, as with "a; " and iNum 1, the count is 1 while the only valid position is 0, and the upper bound pulls it back to a. Opening a neighbouring picture seems kinder than always falling back to the first one.

The clamp has to stay, though its work shifts a little. A negative iNum never enters the counting loop and gives 0 by itself. An iNum past the end counts all the pictures, so 5 with three addresses gives 3, and the min takes it to position 2, exactly as now. The max is still needed for the case without pictures, where the bound is -1. When no part is blank, the count equals iNum anywhere inside the range, so such input opens where it opens today with the same index line.

I considered skipping blank entries at display time and leaving urls alone, but then the count, the page lookup and the index line would each need their own correction, and they could drift apart. Keeping urls as the array of real pages means everything that reads it stays right without knowing about gaps. The raw parts are only needed while the start position is worked out, so a local variable in onCreate is enough for them. A split pattern that swallows repeated separators is tempting too, but it would still leave an empty part at the front, and it would lose the raw positions that iNum refers to.

For the test of what counts as blank I use trim and isEmpty, so a part made only of spaces is treated like an empty one, since neither can name a picture. Both the filter and the index translation must apply the same test, otherwise the positions go out of step, so it belongs in one small helper that both call. Addresses that are kept are passed on exactly as they came, without trimming, because cleaning up addresses is a separate question.

A test should start the activity with these extras and check the current item and the index text. The cases worth pinning are "a;;b" with iNum 2 and with iNum 1, both opening on b at 2/2, "a;;b;c" with iNum 2 opening on b at 2/3, and ";a" with iNum 1 showing 1/1. An empty "url" should give no pages and an empty line. Alongside those, a plain "a;b;c" with iNum 1, 5 and -1 should give 2/3, 3/3 and 1/3, to prove that ordinary input is unaffected.

@@ -1,8 +1,8 @@
 /*
- * The "url" extra is split once into urls, and the inline PagerAdapter reads that array for its
- * count and its pages. Each page is a newly inflated layout whose picture Glide loads and which
- * closes the viewer on tap. A page-change listener and the starting clamp keep the "n/total" index
- * line in step with the current page.
+ * The "url" extra is split once, the parts that hold an address go into urls, and the inline
+ * PagerAdapter reads that array for its count and its pages. Each page is a newly inflated layout
+ * whose picture Glide loads and which closes the viewer on tap. A page-change listener and the
+ * starting clamp keep the "n/total" index line in step with the current page.
  */
 package com.rentadex;
 
@@ -19,13 +19,18 @@
 import com.rentadex.databinding.ActivityLookImageViewBinding;
 import com.rentadex.databinding.FragmentLookImageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Big-picture viewer (route /BigImg/LookImageViewActivity). "url" holds one picture address or
  * several joined by ';'; the pager opens on the one at "iNum" and the index line shows its place.
+ * Blank parts of "url" get no page, but "iNum" still counts them.
  */
 public class LookImageViewActivity extends AppCompatActivity {
 
     private ActivityLookImageViewBinding binding;
+    // One address per page, without the blank parts of the "url" extra.
     private String[] urls;
 
     @Override
@@ -34,9 +39,10 @@
         binding = ActivityLookImageViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String url = getIntent().getStringExtra("url");
-        // A missing extra gives no pages. split drops trailing empty parts, so "a;b;" gives two
-        // pages.
-        urls = url == null ? new String[0] : url.split(";");
+        // A missing extra gives no parts. split drops only trailing empty parts: "a;;b" keeps the
+        // gap, and an empty string gives one empty part, so blank parts are left out of urls.
+        String[] parts = url == null ? new String[0] : url.split(";");
+        urls = withoutBlanks(parts);
         int iNum = getIntent().getIntExtra("iNum", 0);
         binding.bar.baseTitle.setText("查看大图");
         binding.bar.baseBack.setOnClickListener(v -> finish());
@@ -77,9 +83,10 @@
                 showIndex(position);
             }
         });
-        // iNum is clamped into range: 5 with 3 urls opens position 2, and a negative value opens
-        // 0. With no urls the upper bound is -1, and the max brings it back to 0.
-        int start = Math.max(0, Math.min(iNum, urls.length - 1));
+        // iNum counts the parts as the caller joined them, so it is turned into a page first. The
+        // page is clamped into range: iNum 5 with 3 urls opens position 2, and a negative value
+        // opens 0. With no urls the upper bound is -1, and the max brings it back to 0.
+        int start = Math.max(0, Math.min(pageOf(parts, iNum), urls.length - 1));
         binding.lookImageViewpager.setCurrentItem(start);
         // Called directly because the pager does not fire onPageSelected when the start position
         // equals its current item, such as 0.
@@ -91,4 +98,30 @@
         // empty line.
         binding.index.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    private static String[] withoutBlanks(String[] parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static int pageOf(String[] parts, int iNum) {
+        // The page of a part is the number of addresses before it. A blank part therefore gives
+        // the page of the next address, which is one past the last page when none follows.
+        int page = 0;
+        for (int i = 0; i < iNum && i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
+    }
 }
